When looking up valid caches or adding and removing cache listeners fails inside the ad cache layer, the exception escapes with no hint of which key, argument or listener was involved. A null or empty key is also passed straight into the lookup despite being marked non-null. Failures should name the key, the `i` argument or the listener, and keep the original error as the cause. A bad key should be rejected up front with a clear message.

`getCaches` hands `str` and `i` straight to `ValidCacheLookup.getValidCaches`. `register` and `unregister` pass the listener straight to `AdCacheManager.getInstance()`. None of them catch anything. If the lookup or the manager throws, the caller gets a bare runtime exception from deep inside the cache layer. It carries no mention of the key, the `i` value or the listener that was being processed. With several keys or listeners in play, that makes a failure hard to tie back to its call. The `@NonNull` on `str` is only an annotation. A null or empty key still reaches the lookup, and what happens there probably depends on the lookup's internals rather than on any contract stated here.

I want two things. First, `getCaches` should check its key before doing any work. It should throw an `IllegalArgumentException` that says the key must not be null or empty, and include the `i` value so the call can be identified. Second, each of the three delegating calls should be wrapped so that a `RuntimeException` from below is rethrown as an `IllegalStateException`. That exception names the key and `i`, or the listener, and keeps the original exception as its cause, so no stack information is lost.

I considered only documenting the non-null contract, or letting a null key fail inside the lookup. That leaves the message to code this class does not control. I also considered logging and swallowing the failures, returning an empty list or `false` instead. That would hide real errors and change results callers rely on today, so I rethrow.

The timing checks that follow each call stay exactly where they are. They still run only after the delegated call succeeds, so their behaviour does not change. Apart from the up-front key check, the one visible difference for callers is the exception type on failure. A caller that caught a specific runtime exception type from these methods would now have to look at `getCause()`. Callers that catch `RuntimeException` broadly keep working. Only `RuntimeException` is wrapped; errors pass through untouched. A successful call returns exactly the same list or boolean as before.

Two examples. `getCaches("", 0)` today calls the lookup with an empty key and returns whatever the lookup makes of it. With the new check it throws `IllegalArgumentException` with "Cache key must not be null or empty (i=0)" before the lookup runs. `getCaches("home", 3)` where the lookup throws a `NullPointerException` today surfaces that bare exception. With the wrapping it surfaces an `IllegalStateException` reading "Failed to look up valid caches for key "home" (i=3)", with the `NullPointerException` as its cause. Tests should pin down these cases:
- null and empty keys are rejected with the argument-checking exception;
- a throwing lookup or manager produces the wrapped exception with the original as its cause;
- successful calls still return the delegated result unchanged.

@@ -30,7 +30,11 @@
 
     public void register(CacheListener<ValidCache> cache) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdCacheManager.getInstance().addCacheListener(cache);
+        try {
+            AdCacheManager.getInstance().addCacheListener(cache);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register cache listener " + cache, e);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650039L){
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -38,8 +42,16 @@
     }
 
     public List<ValidCache> getCaches(@NonNull String str, int i) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be null or empty (i=" + i + ")");
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        List<ValidCache> result = ValidCacheLookup.getValidCaches(str, i);
+        List<ValidCache> result;
+        try {
+            result = ValidCacheLookup.getValidCaches(str, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up valid caches for key \"" + str + "\" (i=" + i + ")", e);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650039L){
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -49,7 +61,12 @@
 
     public boolean unregister(CacheListener<ValidCache> cache) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean removed = AdCacheManager.getInstance().removeCacheListener(cache);
+        boolean removed;
+        try {
+            removed = AdCacheManager.getInstance().removeCacheListener(cache);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to unregister cache listener " + cache, e);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650039L){
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
